The four request methods in the scan-to-sign model each copy the same plumbing: the retrofit call, the scheduler transform, a MyNewSubscription built with the same argument, a getSubscription override that stores the subscription, and a trailing return of the stored field. Only the endpoint and the success and failure handling actually differ. Adding the next delivery step means copying that block again. Forgetting the getSubscription override would quietly make the method return an old subscription. The plumbing should live in one place, so each request only states its endpoint and its own outcome handling. Callers must see no difference.

Each of the four public methods, reqPayQR, reqSupplierScanStateData, reqRefreshUserCheckInfo and reqReadyCashPay, runs the same pipeline. It calls getMainInfo on the instance from mretrofitmanager.getInstance() with a path and the caller's WeakHashMap, and then applies TransformUtils.flowableSchedulers(). It subscribes an anonymous MyNewSubscription(1) and finally returns msubscription. Inside every anonymous subscriber sits the same getSubscription override, which assigns the incoming subscription to msubscription. What genuinely differs is small: the endpoint string, the onSuccess body and the onError body.

The weakness is not that this is slow or wrong today. The request lifecycle, meaning how a call is issued and how its subscription ends up in the returned value, is spread over four copies. The returned Subscription is only correct because every copy remembers to override getSubscription. A fifth copy that leaves it out would still compile, because the original class evidently supplies a non-abstract getSubscription or the anonymous classes would not need to be consistent. The new method would then hand back whatever subscription the previous request stored. The class comment at the top even has to explain the shared routine in prose because the code does not express it.

I want two things. First, a single private method that performs the retrofit call, the scheduler transform and the subscribe, and returns msubscription. Second, a subscriber base type that does the msubscription bookkeeping once, so request methods only implement onSuccess and onError. The helper, subscribeMainInfo, takes the path, the WeakHashMap and the subscriber. The base type, TrackedSubscription, is a private abstract inner class extending MyNewSubscription. Its constructor calls super(1) and it overrides getSubscription to assign msubscription. It has to be an inner class, not a static nested one, because it writes the outer instance's field.

The code itself suggests another way: a small callback interface, with every method rewritten as return helper(path, map, new Handler() { ... }). That forces every callback body to move eight columns left. Every line of every onSuccess would change, including the body unwrapping and the comments about missing "body" and "returnState". That makes the review far harder than the change deserves. It also invites accidental edits to logic that has to stay byte-for-byte identical.

With TrackedSubscription I can keep the existing shape of each call. The line that was .subscribe(new MyNewSubscription(1) { becomes return subscribeMainInfo(path,weakHashMap, followed by new TrackedSubscription() { on a continuation line at the same indentation. The overrides keep their current indentation, and the closing }); stays as it is. Only the pipeline head, the getSubscription block and the trailing return msubscription change in each method.

I also consider pulling the "body" unwrapping into a shared helper, since three methods start with object.getString("body") and a null check. I decide against it. The three uses diverge immediately. reqPayQR turns the parsed JSONObject back into a string and maps it to QRPayBean. reqSupplierScanStateData reads "status" with getBooleanValue. reqRefreshUserCheckInfo unboxes getInteger("returnState"). A helper that returns a parsed object or null would merge "no body" with "body parsed to null". Those two cases behave differently today: a missing body fires nothing, while a body that parses to null would fail at json.toString() or json.getBooleanValue. Preserving that difference through a helper is more trouble than it saves, and the task is about the request plumbing, not about parsing.

I keep the endpoint strings exactly as they are at each call site. They are what the server expects, and nothing about them should move or change. The helper receives the path as a String and passes it to getMainInfo unchanged, together with the same WeakHashMap.

Type checking needs a moment's care. The helper's parameter is declared as MyNewSubscription, and the flowable's subscribe is called with it. In the current code the argument's static type is an anonymous subclass of MyNewSubscription, so overload resolution picks the same subscribe overload when the static type is MyNewSubscription itself. TrackedSubscription stays abstract and does not implement onSuccess or onError. Each anonymous subclass in the request methods keeps providing exactly the overrides it has now. Those overrides are onSuccess(JSONObject) and onError(int, String), the latter with the parameter named message in reqPayQR and msg elsewhere.

The returned value behaves as before. Previously each method subscribed and then returned msubscription. Now subscribeMainInfo subscribes and then returns msubscription, and each public method returns that result. If MyNewSubscription calls getSubscription during subscribe, the returned value is the new subscription, exactly as today. If it calls it later, both versions return whatever was stored before. I am not changing that timing, and I am not trying to fix it here. The field comment on msubscription currently says it is overwritten in each getSubscription callback. After this change there is a single such callback in TrackedSubscription, so that comment has to say so. The class comment needs the same correction, since it describes each request going through the retrofit manager and the scheduler into a MyNewSubscription.

A concrete trace of reqSupplierScanStateData helps. Take isPay true and a response whose "body" is the string {"status":true}. Today the anonymous subscriber's onSuccess parses the body, reads status as true and calls respondRefreshUserSignState(true, true). After the change the same onSuccess runs inside a TrackedSubscription and makes the identical call. If the body is {} instead, getBooleanValue yields false in both versions, and the presenter receives (true, false).

For the cash payment, suppose the request fails and MyNewSubscription reports error code 500 with message "x". Today reqReadyCashPay's onError calls respondCashPayFail("x") and discards the code. After the change the override is the same, so the call is the same. The two state queries keep passing both values to errorCodeRefresh, so the inline comment that contrasts them with reqPayQR stays accurate.

Nothing outside the class needs to change. ScanSignPresenterImpl calls reqPayQR, reqSupplierScanStateData and reqReadyCashPay with the same argument lists. The Dagger factory constructs the model through the no-argument @Inject constructor, and both stay untouched. The new members are private, so no other file can come to depend on them. The mretrofitmanager field keeps its package-private visibility and name.

For tests, I would use a stub retrofit manager whose getMainInfo returns a flowable that emits a chosen JSONObject or an error, with the scheduler transform made synchronous. For each public method, the test should check that the returned Subscription is the one passed to getSubscription. It should check that the right presenter callback fires with the right values for a normal body, a missing body and an error. It should also check that getMainInfo receives the exact endpoint string and the same WeakHashMap instance the caller passed. A test that a missing "returnState" still throws on unboxing would pin down that reqRefreshUserCheckInfo keeps its current behaviour rather than drifting into a silent default.

@@ -1,12 +1,13 @@
 /*
  * Drives the scan-to-sign step of a delivery: it submits the confirm info to get QR payment data,
  * queries the user's sign state and return state, and records a cash payment to the driver. Each
- * request goes through the mretrofitmanager field's getInstance() and
- * TransformUtils.flowableSchedulers into a MyNewSubscription. Three of the four callbacks unwrap
- * the "body" string before calling the presenter. Failures are routed differently: the QR and cash
- * calls use their own fail callbacks with the message, and the two state queries pass both code
- * and message to errorCodeRefresh. All four methods share msubscription and return it after
- * subscribing.
+ * request hands its endpoint and a TrackedSubscription to subscribeMainInfo, the one place that
+ * goes through the mretrofitmanager field's getInstance() and TransformUtils.flowableSchedulers,
+ * so the request methods only say what happens on success and on failure. Three of the four
+ * callbacks unwrap the "body" string before calling the presenter. Failures are routed
+ * differently: the QR and cash calls use their own fail callbacks with the message, and the two
+ * state queries pass both code and message to errorCodeRefresh. All four methods share
+ * msubscription, which TrackedSubscription records, and return it after subscribing.
  */
 package com.bellavan.logistics.model.waybill;
 
@@ -27,8 +28,8 @@
 public class ScanSignModelImpl {
 
     /**
-     * Overwritten in each getSubscription callback, so it holds the subscription of the most
-     * recent request.
+     * Overwritten in the getSubscription callback of TrackedSubscription, so it holds the
+     * subscription of the most recent request.
      */
     private Subscription msubscription;
 
@@ -43,9 +44,8 @@
      * Sends the confirm info and maps the returned body to QRPayBean for respondQRPayDataSuccess.
      */
     public Subscription reqPayQR(final IScanSignContact.IScanSignPresenter callBack, WeakHashMap weakHashMap){
-        mretrofitmanager.getInstance().getMainInfo("ppy-logis-driver-api/api/delivery/commitConfirmInfo",weakHashMap)
-                .compose(TransformUtils.flowableSchedulers())
-                .subscribe(new MyNewSubscription(1) {
+        return subscribeMainInfo("ppy-logis-driver-api/api/delivery/commitConfirmInfo",weakHashMap,
+                new TrackedSubscription() {
                     @Override
                     public void onSuccess(JSONObject object) {
                         // The payload is the "body" string. When it is missing, no callback fires,
@@ -61,16 +61,10 @@
                     }
 
                     @Override
-                    public void getSubscription(Subscription subscription) {
-                        msubscription = subscription;
-                    }
-
-                    @Override
                     public void onError(int errorCode, String message) {
                         callBack.respondQRPayDataFail(message);
                     }
                 });
-        return msubscription;
     }
 
     /**
@@ -78,9 +72,8 @@
      * respondRefreshUserSignState together with the sign state.
      */
     public Subscription reqSupplierScanStateData(final IScanSignContact.IScanSignPresenter callBack, WeakHashMap weakHashMap, final boolean isPay){
-        mretrofitmanager.getInstance().getMainInfo("ppy-logis-driver-api/api/delivery/getUserSignInfo",weakHashMap)
-                .compose(TransformUtils.flowableSchedulers())
-                .subscribe(new MyNewSubscription(1) {
+        return subscribeMainInfo("ppy-logis-driver-api/api/delivery/getUserSignInfo",weakHashMap,
+                new TrackedSubscription() {
                     @Override
                     public void onSuccess(JSONObject object) {
                         String body = object.getString("body");
@@ -93,27 +86,20 @@
                     }
 
                     @Override
-                    public void getSubscription(Subscription subscription) {
-                        msubscription = subscription;
-                    }
-
-                    @Override
                     public void onError(int errorCode,String msg) {
                         // Both the error code and the message go to the presenter here, whereas
                         // reqPayQR passes only the message.
                         callBack.errorCodeRefresh(errorCode,msg);
                     }
                 });
-        return msubscription;
     }
 
     /**
      * 查询用户是否退货
      **/
     public Subscription reqRefreshUserCheckInfo(final IScanSignContact.IScanSignPresenter callBack, WeakHashMap weakHashMap){
-        mretrofitmanager.getInstance().getMainInfo("ppy-logis-driver-api/api/delivery/getReturnGoodsInfo",weakHashMap)
-                .compose(TransformUtils.flowableSchedulers())
-                .subscribe(new MyNewSubscription(1) {
+        return subscribeMainInfo("ppy-logis-driver-api/api/delivery/getReturnGoodsInfo",weakHashMap,
+                new TrackedSubscription() {
                     @Override
                     public void onSuccess(JSONObject object) {
                         String body = object.getString("body");
@@ -127,16 +113,10 @@
                     }
 
                     @Override
-                    public void getSubscription(Subscription subscription) {
-                        msubscription = subscription;
-                    }
-
-                    @Override
                     public void onError(int errorCode,String msg) {
                         callBack.errorCodeRefresh(errorCode,msg);
                     }
                 });
-        return msubscription;
     }
 
     /**
@@ -144,17 +124,11 @@
      * respondCashPayFail with the message only.
      */
     public  Subscription reqReadyCashPay(final IScanSignContact.IScanSignPresenter callBack, WeakHashMap weakHashMap){
-        mretrofitmanager.getInstance().getMainInfo("ppy-logis-driver-api/api/delivery/payToDriver",weakHashMap)
-                .compose(TransformUtils.flowableSchedulers())
-                .subscribe(new MyNewSubscription(1) {
+        return subscribeMainInfo("ppy-logis-driver-api/api/delivery/payToDriver",weakHashMap,
+                new TrackedSubscription() {
                     @Override
                     public void onSuccess(JSONObject object) {
                         callBack.respondCashPaySuccess();
-                    }
-
-                    @Override
-                    public void getSubscription(Subscription subscription) {
-                        msubscription = subscription;
                     }
 
                     @Override
@@ -162,7 +136,34 @@
                         callBack.respondCashPayFail(msg);
                     }
                 });
+    }
+
+    /**
+     * The one place that sends a request: it calls getMainInfo with path and weakHashMap on the
+     * mretrofitmanager field's getInstance(), applies TransformUtils.flowableSchedulers, subscribes
+     * the given subscriber and then returns msubscription.
+     */
+    private Subscription subscribeMainInfo(String path, WeakHashMap weakHashMap, MyNewSubscription subscriber){
+        mretrofitmanager.getInstance().getMainInfo(path,weakHashMap)
+                .compose(TransformUtils.flowableSchedulers())
+                .subscribe(subscriber);
         return msubscription;
+    }
+
+    /**
+     * A MyNewSubscription for the requests of this class. It stores every subscription it is
+     * handed in msubscription, so the request methods only implement onSuccess and onError.
+     */
+    private abstract class TrackedSubscription extends MyNewSubscription {
+
+        TrackedSubscription() {
+            super(1);
+        }
+
+        @Override
+        public void getSubscription(Subscription subscription) {
+            msubscription = subscription;
+        }
     }
 
 
